Multi-frame saving can be started but never properly ended. After a save that asks for several frames, the image holds on to the output stream and the encoder indefinitely, even once it has been disposed, and appending a frame does not push buffered bytes out. Callers need a way to complete such an output: flush it, release what is held, and learn how many frames were added. They should also be able to ask beforehand whether more frames can be added. Disposing, a failed save or a later single-frame save should release everything too, without completing the earlier output.

The multi-frame mode lives in three public fields. `saved` says whether it is on, while `outputStream` and `encoderState` hold what later `appendFrom` calls need. `saveEncoded` fills the last two when `saved` is true. What I miss is the other end of that life: the only place in these lines that leaves the mode after a save has begun is the catch branch, and it merely sets `saved` to false.

The first consequence concerns the bytes. `appendFrom` passes the snapshot to `encoderState.appendFrame` and then ends, with no flush of its own. If the stream buffers, the last frames may sit in memory until the caller remembers to flush or close the stream. The image already knows which stream it is writing to, so it is the natural place for that closing step.

The second consequence concerns references. After a failed save `saved` is false, yet `outputStream` and `encoderState` may still point at an earlier output. The same holds when a single-frame save follows a multi-frame one, because the success branch only writes the fields when `saved` is true. `dispose` does nothing but call `M`, so a disposed image can keep a stream and an encoder reachable for as long as the image object lives.

So I want one explicit operation, `finishAppend`. It flushes the kept stream, forgets the stream and the encoder, and returns how many frames were added after the first save. It does not close the stream: the caller passed it in and may well want to write or read more, so flushing is as far as this class should go with something it does not own.

I considered flushing inside `appendFrom` after every frame. That would deal with buffered bytes, but it costs a flush per page and still leaves the mode open with no moment at which the image lets go. I also considered a special encoder parameter that means "finished", in the spirit of type 18 starting the mode. Parameters are checked per format, though, and a further number would tangle that check, whereas a method is easy to find and hard to misread.

The count has a practical reason. `appendFrom` only reaches the encoder inside a condition on the other image's frames, so an image that fails the condition is passed over without complaint. If I append three images and one of them is empty, both the present code and the new code write two frames, but today nothing says so. With the new counter, `finishAppend` returns 2, and a caller expecting 3 can react.

I count only appended frames and not the first save. How many frames the subclass writes in its own `save` is its business, and claiming a total here would probably be wrong for some sources. The counter therefore starts at 0 when `saveEncoded` stores the stream, and it goes up only after `appendFrame` has returned, so a frame whose encoding throws is not counted.

The second half of the need is asking in advance. `saved` alone is a poor answer: it reflects that type 18 was requested, and it becomes true for any codec. `isValidParams` then turns down everything except TIFF, GIF and icon. Take a JPEG encoder saved with type 18: today `saved` is true, and the caller learns the truth only when an append is rejected. `canAppend` gives false in that case, and true for a GIF encoder.

To answer that without writing the list of formats twice, I move the mapping from format to parameter type into `getAppendParamType`, which gives 23, 21 or 22, or 0 for anything else. `isValidParams` then asks for that type and looks for it. A GIF encoder with a type 21 parameter still yields true, a GIF encoder with only type 23 still yields false, and a JPEG encoder still yields false without the parameters being scanned, because the zero test comes first.

Calling `finishAppend` when no output is open throws `InvalidOperationException`, with a message saying that a save has to come first. A silent return of 0 would look the same as a real output to which nothing was added, and that confusion is worth avoiding. The same rule covers a second call in a row: the first one has ended the mode, so the second one throws. The JPEG case above can still be finished; it flushes and returns 0.

If the flush itself throws, I release the state in a finally block and let the exception through. The catch branch in `saveEncoded` already treats a failed write as the end of the mode, and keeping a broken stream around for a retry would contradict that. The count is read before the release, since the release sets it back to 0.

All the ways of abandoning an output go through one private helper, `dropAppendState`. The catch branch uses it in place of the bare assignment, and the single-frame success path and `dispose` use it as well. None of these flushes the abandoned output. In `dispose` that is deliberate: a caller may already have closed the stream by then, and flushing a closed stream could make a harmless dispose throw. One visible effect is that `appendFrom` on a disposed image now refuses because `saved` is false.

Existing callers of `dispose` that never save several frames, such as the one that disposes a bitmap after clipping, only have fields set to values they already hold. The public fields keep their names and types. Code elsewhere that reads `outputStream` or `encoderState` after a failed or single-frame save would now find null; I think that is unlikely, but it should be checked. I also still have to confirm that the TIFF, GIF and icon encoders need no closing record beyond what `appendFrame` writes, since flushing cannot supply one.

Tests should save a GIF with type 18, append two images with type 21, and check that `finishAppend` returns 2, that the stream is flushed, that both references are null and that `canAppend` is false. Further cases are an empty image leaving the count alone, a throwing flush still releasing the state, a second finish throwing, and a failed save, a single-frame save and a dispose each clearing an open output. A small table over `isValidParams` for the three formats and one other would pin down that its answers stay the same.

@@ -4,8 +4,9 @@
  * metafile or raster subclass to read a stream. Writing goes through saveAs, then saveEncoded,
  * then the subclass's save. When the encoder parameters carry type 18, saveEncoded keeps the
  * stream and encoder in fields, so later appendFrom calls can add other images' current frames to
- * the same output; a failed save drops that mode. Pixel-format words are read bitwise: isIndexed
- * and hasAlphaChannel each test one bit, and bits 8 to 15 give the bit depth.
+ * the same output until finishAppend flushes the stream and lets go of both; a failed save, a
+ * single-frame save and dispose drop that mode without completing it. Pixel-format words are read
+ * bitwise: isIndexed and hasAlphaChannel each test one bit, and bits 8 to 15 give the bit depth.
  */
 package app.drawing3;
 
@@ -52,12 +53,19 @@
      */
     public int flags = 0;
     /**
-     * Set by saveEncoded when multi-frame saving was requested; appendFrom refuses to run while it
-     * is false.
+     * Set by saveEncoded when multi-frame saving was requested and cleared by finishAppend;
+     * appendFrom refuses to run while it is false.
      */
     public boolean saved =false;
+    /**
+     * Stream and encoder of the open multi-frame output; both are null while none is open.
+     */
     public ByteStream outputStream =null;
     public ImageCodec encoderState=null;
+    /**
+     * Frames added by appendFrom since the save that opened the output; that save is not counted.
+     */
+    private int appendedFrames = 0;
 
     /**
      * data must be a BitmapImage or the cast fails; the single frame takes its resolution from the
@@ -256,7 +264,49 @@
             Snapshot toAppend = image.frames.current();
             fillMetadata(encoderParams,toAppend);
             encoderState.appendFrame(toAppend);
-        }
+            appendedFrames++;
+        }
+    }
+
+    /**
+     * True while a multi-frame output is open and its format takes more frames. An output in any
+     * other format gives false, although finishAppend may still be called for it.
+     */
+    public boolean canAppend()
+    {
+        return saved && getAppendParamType(encoderState) != 0;
+    }
+
+    /**
+     * Completes the multi-frame output: flushes its stream and lets go of the stream and the
+     * encoder. The stream is not closed, that stays with the caller.
+     *
+     * @return the number of frames appendFrom has added since the save that opened the output
+     */
+    public int finishAppend()
+    {
+        if (!saved)
+            throw new InvalidOperationException("Save method should be called before");
+
+        int count = appendedFrames;
+        try {
+            outputStream.flush();
+        }
+        finally
+        {
+            // A failed flush ends the mode as well, just like a failed save.
+            dropAppendState();
+        }
+        return count;
+    }
+
+    /** Leaves multi-frame mode without touching the stream. */
+    private void dropAppendState()
+    {
+        this.saved = false;
+        this.outputStream = null;
+        this.encoderState = null;
+        this.appendedFrames = 0;
     }
 
     public void fillMetadata(ItemCollection encoderParams,Snapshot toAppend)
@@ -299,39 +349,47 @@
             {
                 this.outputStream = stream;
                 this.encoderState = encoderState;
+                this.appendedFrames = 0;
+            }
+            else
+            {
+                // A single-frame save ends any earlier multi-frame output, so nothing of it is kept.
+                dropAppendState();
             }
             return;
         }
         catch (Throwable ex)
         {
-            // Any failure, checked or unchecked, clears saved so appendFrom refuses afterwards,
-            // then the same throwable is rethrown.
-            this.saved = false;
+            // Any failure, checked or unchecked, drops the multi-frame state so appendFrom refuses
+            // afterwards, then the same throwable is rethrown.
+            dropAppendState();
             throw ex;
         }
     }
 
     public final boolean isValidParams(ImageCodec encoderState,ItemCollection encoderParams)
     {
-        // Each multi-frame format needs its own param type (TIFF 23, GIF 21, icon 22), and every
-        // other format is rejected.
+        // Formats that take no further frames are rejected before the params are looked at.
+        int paramType = getAppendParamType(encoderState);
+        return paramType != 0 && hasEncoderParam(encoderParams, paramType);
+    }
+
+    /**
+     * Each multi-frame format needs its own param type for appending: TIFF 23, GIF 21, icon 22.
+     * Every other format gives 0.
+     */
+    private static int getAppendParamType(ImageCodec encoderState)
+    {
         if (encoderState.pixelFormat.equals(ImageFormat.getTiff()))
-        {
-            if (!hasEncoderParam(encoderParams, 23)) return false;
-        }
-
-        else if (encoderState.pixelFormat.equals(ImageFormat.getGif()))
-        {
-            if (!hasEncoderParam(encoderParams, 21)) return false;
-        }
-
-        else if (encoderState.pixelFormat.equals(ImageFormat.getIcon()))
-        {
-            if (!hasEncoderParam(encoderParams,22)) return false;
-        }
-        else return false;
-
-        return true;
+            return 23;
+
+        if (encoderState.pixelFormat.equals(ImageFormat.getGif()))
+            return 21;
+
+        if (encoderState.pixelFormat.equals(ImageFormat.getIcon()))
+            return 22;
+
+        return 0;
     }
 
     public final boolean hasEncoderParam(ItemCollection encoderParams, int encParamType)
@@ -387,7 +445,12 @@
         this.frames.items.add(snapshot);
     }
 
+    /**
+     * Also drops an open multi-frame output without flushing it; finishAppend has to be called
+     * before this to complete one.
+     */
     public void dispose() {
+        dropAppendState();
         M();
     }
 
